When loading the next page of specialty-food places fails (a network failure or a business error), the fragment still counts that page as loaded. The next load-more then asks for the page after it, so one page of results is skipped for good and the user never sees those places. A failed load-more should leave the list's position unchanged, so that trying again requests the same page. Starting a second load-more while a later page is still on its way should not append the same page twice.

Right now, the load-more runnable does `pageNumber ++` and then calls `loadData()`, which reads `pageNumber` into the request. The reply comes back later in `onReceiverNotify`. On SUCCESS the rows are appended, or they replace the list when `pageNumber == 0`. On FAILURE or BUSINESS_E the description from the `Response` is toasted and nothing else happens. So `pageNumber` changes the moment the request is sent, not when its page actually arrives, and a failure never undoes that change.

Here is a concrete case. Pages 0 and 1 are shown, so `pageNumber` is 1. The user pulls to load more, `pageNumber` becomes 2, and the page 2 request fails. Only the toast appears. Pull-to-load is still enabled, because `setPullLoadEnable` is only touched on success. The next load-more makes `pageNumber` 3 and requests page 3. Page 2 is never requested again and those ten places are silently missing from the list.

My fix is to change what `pageNumber` means. It becomes the last page actually shown, and it only moves when a reply arrives. A new field, `requestedPage`, holds the page of the request that is awaiting a reply, or -1 when nothing is pending. `loadData` gets an `int page` overload that sets `requestedPage` and puts `page` into `storeEntity.pageNumber`. The existing no-argument `loadData()` delegates to page 0. That matches its current callers: in `initView` `pageNumber` is still 0, `onRefresh` and `onSuccess` have just set it to 0, and the empty view only shows when the adapter is empty, which in practice is the first-page state. The load-more runnable becomes `loadData(pageNumber + 1)` and no longer increments anything.

In the success branch, I take the reply's page from `requestedPage`, falling back to `pageNumber` if nothing was recorded, and clear `requestedPage` before the null check. That way even a null payload releases the pending state. Inside the payload branch I assign `pageNumber = page` and clear the adapter when `page == 0`. This keeps the current behaviour that a page 0 reply replaces the rows and later pages are appended. The FAILURE/BUSINESS_E branch resets `requestedPage` to -1 and leaves `pageNumber` alone, so the next load-more asks for the same page again.

I considered a smaller alternative: decrement `pageNumber` in the failure branch. It cannot tell a failed refresh from a failed load-more. It also goes wrong when the user starts a second load-more before the first reply, which is easy here because `onLoad()` stops the indicators right after the request is sent. Committing the page on arrival has neither problem.

That same early `onLoad()` creates a new edge case. Under the new scheme, a second load-more sent before page 2 arrives would request page 2 again and append it twice. So the load-more runnable only sends a request when `requestedPage <= pageNumber`, meaning no later page is still awaited. Refresh and the location callback still request page 0 regardless, since they call `loadData()` directly without that check. This relies on every request eventually producing a SUCCESS, FAILURE or BUSINESS_E callback, which is probably how the request logic behaves.

Replaying the example under the new lines: with `pageNumber` 1, load-more sets `requestedPage` to 2 and sends page 2. The failure resets `requestedPage` to -1 and `pageNumber` stays 1. The next load-more sends page 2 again. If that succeeds with ten results, `pageNumber` becomes 2, the rows are appended and pull-to-load stays enabled. A successful first page with 4 results still sets `pageNumber` 0, replaces the rows and disables pull-to-load, exactly as before.

I am not trying to match a late reply to a request that has since been overtaken by a refresh. The reply probably carries no page marker, and that stale-reply behaviour is no worse than today's. A test should pin down three things: a failed page N+1 followed by a second load-more requests N+1 again; a load-more issued while page N+1 is pending sends nothing; and a page 0 success still clears the adapter before adding rows.

@@ -49,10 +49,12 @@
 	private PerimeterInfoAdapter mAdapter;
 	private XListView mListView;
 	/**
-	 * pageNumber is the zero-based page index used by loadData. It is set to 0 by onRefresh and
-	 * onSuccess and incremented by onLoadMore.
+	 * pageNumber is the zero-based index of the last page shown in the list. It is set to 0 by
+	 * onRefresh and onSuccess and only advances when a requested page arrives successfully.
+	 * requestedPage is the page of the request awaiting a reply, or -1 when none is pending.
 	 */
 	private int pageSize = 10,pageNumber = 0;
+	private int requestedPage = -1;
 	private Handler mHandler;
 	//经纬度
 	private double lat = 0.00;
@@ -129,9 +131,18 @@
     * @usage 加载本页需要的数据
     */
 	private void loadData(){
+		loadData(0);
+	}
+
+	/**
+	 * Requests the given zero-based page. pageNumber is not changed here; it follows the page
+	 * once the reply has arrived in onReceiverNotify.
+	 */
+	private void loadData(int page){
+		requestedPage = page;
 		NearStoreEntity storeEntity = new NearStoreEntity();
     	storeEntity.storeType = perimeterInfoType;
-		storeEntity.pageNumber = pageNumber;
+		storeEntity.pageNumber = page;
 		storeEntity.pageSize = pageSize;
 		//经纬度
 		storeEntity.lat = lat;
@@ -165,6 +176,9 @@
 		switch (code) {
 			case ObserverManager.SUCCESS://获取数据成功
 			 if(action == Actions.HttpAction.HTTP_PERIMETER_GETINFO_FOOD){
+				 // The requested page is committed only now that its reply has arrived.
+				 int page = requestedPage < 0 ? pageNumber : requestedPage;
+				 requestedPage = -1;
 				 if(obj != null){
 					 Log.d("dataAdd", "pR");
 					 NearStoreResponseEntity response = (NearStoreResponseEntity)obj;
@@ -177,7 +191,8 @@
 					 }
 					 // New results are appended to earlier pages; a page 0 reply (also one for an
 					 // older position) replaces them.
-					 if (pageNumber == 0) mAdapter.clear();
+					 pageNumber = page;
+					 if (page == 0) mAdapter.clear();
 					 mAdapter.addAll(response.list);
 					 mAdapter.notifyDataSetChanged();
 				 }
@@ -187,6 +202,8 @@
 			case ObserverManager.BUSINESS_E:// 错误信息提示
 				// FAILURE and BUSINESS_E share this branch and both expect a Response whose
 				// description is toasted.
+				// The failed page is not committed, so the next load-more asks for it again.
+				requestedPage = -1;
 				Response resp = (Response) obj;
 				AndroidUtil.showToast(baseActivity,
 						resp.getDesc());
@@ -232,9 +249,12 @@
 
 			@Override
 			public void run() {
-				// Moves to the next page before requesting, and that page's results are appended.
-				pageNumber ++ ;
-		    	loadData();
+				// Requests the page after the last one shown. pageNumber only advances when that
+				// page arrives, so a failed page is asked for again; while a later page is still
+				// awaited, another load-more is ignored so the same page is not appended twice.
+				if (requestedPage <= pageNumber) {
+					loadData(pageNumber + 1);
+				}
 				onLoad();
 			}
 		}, 2000);
